Mulligan can refund a round long after the shot it belongs to. If a player fires a mulligan gun, misses, and switches to something else before the miss is judged, the miss stays pending. Minutes later, picking up any mulligan gun with a partly empty magazine can trigger a refund, even on a different gun model. The "Mulligan" perk message also stays on screen if the player switches to a gun without the perk before it is cleared. A miss should only pay out shortly after the shot, into the gun that fired it. The message should always clear on time.

Right now the perk keeps three per-player maps. A shot sets the miss flag and stamps the game time, a hit clears the flag, and the tick handler decides. Once more than 10 ticks have passed, the flag is still set and the magazine is below its configured size, it rolls 35 or 20 percent and consumes the miss either way. Separately, once more than 20 ticks have passed and bulletRefunded is set, it sends PerkType.NONE to clear the message.

The problem is the first line of onPlayerTick. It returns early unless the held gun carries destiny:mulligan, and everything else sits behind that return, including the expiry logic and the message reset. So the pending state only moves forward while a mulligan gun is in hand. Nothing ties the pending miss to the gun that produced it, and nothing ties it to a time limit. The only rule is a lower bound of "more than 10 ticks".

Two concrete cases show this. In the first, a player fires gun A with the perk at tick 100, leaving 29 of 30 rounds, then switches to a plain gun at tick 103. Each tick on the plain gun returns immediately, so the flag stays true. At tick 500 they switch back. currentTime − shotT is 400, which is greater than 10, and the magazine is not full, so the roll happens and a round can be added for a shot fired 20 seconds earlier. If they switched to a different mulligan gun instead, that gun receives the round. In the second case, a refund fires at tick 111 and the player switches to a non-mulligan gun at tick 115. The reset at "more than 20 ticks" never runs, so the perk message stays up until they hold a mulligan gun again.

I considered keying the state by ItemStack. Stacks are likely to be copied during inventory syncing, and the caller only passes the current stack, so identity comparisons would be fragile. The gun id from iGun.getGunId is already used in this file and is stable. I'll record it at fire time in a new per-player map, shotGunId. A pending miss only pays out while the held gun has that same id. If a mulligan gun with a different id is held while a miss is pending, the miss is dropped. Two copies of the same model still look identical. I accept that, because the ammo and magazine data come from that id anyway.

For the time limit, the code already gives a natural ceiling. The message reset fires at "more than 20 ticks", which marks the end of a refund's life. So a miss still pending after more than 20 ticks is treated as stale and dropped. The payout window becomes 11 through 20 ticks after the shot. That also covers a magazine that stayed full through the whole window, where the flag used to linger indefinitely. A second shot simply re-stamps everything, as it does today.

The core of the fix is ordering. I'll move the reading of uuid, currentTime and shotT, the message reset, and the new stale-miss drop above the attachment check. That way they run on every tick the handler is called, whatever gun is held. The reset keeps its exact condition and call. Running it before the refund block instead of after cannot clear a message on the tick it was shown. A refund now only happens when elapsed time is 20 or less, and the reset needs more than 20, so the reset always lands on a later tick. The comment in the refund block that says the reset runs "below" must now point to the top of the method.

In onGunFire I need the IGun lookup to read the gun id. If getIGunOrNull returns null it will return early. A stack that passes hasAttachment is almost certainly a gun, so in practice that changes nothing. The paths that consume or discard a miss should also remove the recorded gun id: the hit handler, the refund block, both new drops, and logout. Leftover ids would be harmless, but clearing them keeps the maps from holding stale state. Every signature stays the same, so the handler's calls compile and behave as before apart from the intended change.

Rerunning the examples under the new lines: in the first case, the plain gun's first tick at or after tick 121 sees elapsed 21 > 20 with the flag still set and drops the miss. At tick 500 there is nothing left to roll. If the player switches back at tick 108 instead, the miss is still live. It rolls at tick 111 for gun A, because the id matches. If they had picked up a mulligan gun with a different id, the id check drops the miss before any roll. In the second case, the tick at 121 on the plain gun sees bulletRefunded with elapsed 21, removes it and sends NONE. This assumes the tick handler is invoked while a non-mulligan gun is held, which is probably how it is wired. If the handler only runs while some gun is held, the message will clear on the next such tick, which is still far better than waiting for a mulligan gun.

Some things stay as they are: the 35/20 chance split, the magazine-below-size guard, the rule that a failed roll still consumes the miss, and the sound and message on success. A hit still clears the miss at any point inside the window.

A test should fire at tick 100 and then cover these cases. Holding the same gun at tick 111 with a partial magazine allows a roll. Arriving at tick 121 or later never rolls. Holding a mulligan gun with another id at tick 111 never rolls. A shown message is cleared at tick 121 even when the held gun lacks the attachment.

@@ -1,9 +1,11 @@
 /*
  * Gives a chance to refund one round after a missed shot with a gun carrying destiny:mulligan.
  * onGunFire marks the shot as a miss and stamps its time, and a gun hit clears the mark.
- * onPlayerTick treats the shot as missed once more than 10 ticks pass with the mark still set.
+ * onPlayerTick treats the shot as missed once more than 10 ticks pass with the mark still set, but
+ * only while a gun with the id that fired is held and no more than 20 ticks have passed; older marks
+ * are dropped.
  * State is per player UUID in static maps, and a refund shows a perk message that the tick handler
- * clears later.
+ * clears later, whatever the player holds by then.
  */
 package com.cydevik.dap.event.perks.normal;
 
@@ -28,28 +30,53 @@
     private static final Map<UUID, Boolean> missedShot = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> shotTime = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> bulletRefunded = new ConcurrentHashMap<>();
+    private static final Map<UUID, ResourceLocation> shotGunId = new ConcurrentHashMap<>();
 
     public static void onEntityHurtByGun(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:mulligan")) return;
 
         missedShot.remove(player.getUUID());
+        shotGunId.remove(player.getUUID());
     }
 
     public static void onGunFire(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:mulligan")) return;
+        IGun iGun = IGun.getIGunOrNull(gun);
+        if (iGun == null) return;
 
         missedShot.put(player.getUUID(), true);
         shotTime.put(player.getUUID(), player.level().getGameTime());
+        shotGunId.put(player.getUUID(), iGun.getGunId(gun));
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
+        UUID uuid = player.getUUID();
+        long currentTime = player.level().getGameTime();
+        long shotT = shotTime.getOrDefault(uuid, 0L);
+
+        // More than 20 ticks after the shot the perk message is cleared, and so is the flag. This runs
+        // before the attachment check so the message does not stay up after switching to another gun.
+        if (bulletRefunded.getOrDefault(uuid, false) && (currentTime - shotT) > 20) {
+            bulletRefunded.remove(uuid);
+            TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
+        }
+
+        // A miss still pending more than 20 ticks after the shot is stale, for example because the
+        // player switched away before it could be settled, and it never pays out.
+        if (missedShot.getOrDefault(uuid, false) && (currentTime - shotT) > 20) {
+            missedShot.remove(uuid);
+            shotGunId.remove(uuid);
+        }
+
         if (!TaCZHelper.hasAttachment(gun, "destiny:mulligan")) return;
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
 
-        UUID uuid = player.getUUID();
-        long currentTime = player.level().getGameTime();
-        long shotT = shotTime.getOrDefault(uuid, 0L);
+        // A pending miss only refunds into a gun with the same id as the one that fired it.
+        if (missedShot.getOrDefault(uuid, false) && !iGun.getGunId(gun).equals(shotGunId.get(uuid))) {
+            missedShot.remove(uuid);
+            shotGunId.remove(uuid);
+        }
 
         Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
         if (gunIndexOpt.isEmpty()) return;
@@ -74,21 +101,18 @@
             }
 
             // The miss is consumed whether or not the roll succeeds. bulletRefunded is set in both
-            // cases, so the message reset below still runs more than 20 ticks after the shot.
+            // cases, so the message reset at the top of this method still runs on a later tick more
+            // than 20 ticks after the shot.
             missedShot.remove(uuid);
+            shotGunId.remove(uuid);
             bulletRefunded.put(uuid, true);
-        }
-
-        // More than 20 ticks after the shot the perk message is cleared, and so is the flag.
-        if (bulletRefunded.getOrDefault(uuid, false) && (currentTime - shotT) > 20) {
-            bulletRefunded.remove(uuid);
-            TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
         }
     }
 
     public static void onPlayerLogout(UUID uuid) {
         missedShot.remove(uuid);
         shotTime.remove(uuid);
+        shotGunId.remove(uuid);
         bulletRefunded.remove(uuid);
     }
 }
